When the active network is a VPN, NetKey.create does not identify the network the device is really on. The VPN is treated like any other non-Wi-Fi network and keyed by its own extra info, so moving between two access points, or from Wi-Fi to mobile data, need not change the key. Rules are kept per access point and per APN, so they cannot be matched while a VPN is up. With a VPN active, the key should describe the connection underneath it. Without a VPN, or when nothing suitable lies underneath, results must stay as they are.

create sorts the active network into two cases. If its type is TYPE_WIFI, the key is built from the BSSID with the flag set to true. Everything else falls through to the last return, which builds a key with the flag set to false from the extra info. A VPN has a type of its own, TYPE_VPN, so it lands in that last return beside mobile data and Ethernet. Nothing there notices that a VPN is not a place the device is connected to, only a layer on top of one.

That matters because of what the key is for. Elsewhere in the program, keys are built as a true flag with a BSSID or a false flag with an APN name, and rule items are loaded by such a key. A key derived from a VPN is neither. It carries the false flag, so it can never equal the key of an access point, and its text is whatever the VPN reports as extra info, which is unlikely to be an APN name.

Take a device on an access point with BSSID AA:BB:CC:00:11:22 and a VPN as the active network whose extra info is null. Under the present lines the type is not TYPE_WIFI, so the result is the false flag with the null extra info, which probably ends up as an empty key just as the comment says a null BSSID does. If the device then roams to another access point, the inputs are the same and so is the key. With the new lines, the Wi-Fi connection is found underneath and the key is the true flag with aa:bb:cc:00:11:22, and it follows the device when it roams.

Whether the platform reports the VPN itself or the network below it as active probably varies with the Android version and with how the VPN declares its underlying networks, so that still has to be checked on devices. I therefore act only on the reported type: if the active network is TYPE_VPN I look underneath, and if it is anything else the path through create is the one it takes today.

The simplest alternative is to ask WifiManager for its connection whenever a VPN is active and use the BSSID if there is one. That solves only half of the problem: a VPN over mobile data still gets no APN, and it takes a Wi-Fi association as proof of use. Returning null for a VPN is worse, since null already means that no connected active network exists. Going through the connected networks covers both kinds, and the existing Wi-Fi and extra info branches can then do the keying unchanged.

The candidates need filtering. One that has vanished between listing and lookup gives a null NetworkInfo and is passed over, as is one that is not connected or is itself a VPN. I also require NET_CAPABILITY_INTERNET. A phone can hold a separate connection for operator services such as IMS or MMS, and its extra info names a different APN from the one ordinary traffic uses. With a VPN over mobile data where one connection has the extra info Internet and another ims without internet access, the new lines give the false flag with internet, whichever of the two is listed first.

More than one candidate can remain, typically while Wi-Fi and mobile data overlap during a handover. Taking the first would tie the key to listing order, so I rank them: Ethernet, then Wi-Fi, then mobile data, then the rest, which is the order Android normally prefers them in. The comparison is strict, so between two of equal rank the earlier one stays. This is a guess at what the VPN uses. A VPN deliberately bound to mobile data while Wi-Fi is also up is keyed by the Wi-Fi, and I accept that because these calls do not tell me the binding.

If nothing qualifies, networkInfo is left alone and the VPN is keyed by its own extra info as before. That can happen briefly when the lower connection drops before the VPN does. Keeping the old result there means no caller receives a null where it gets a key today.

Network and the methods that accept or return it arrived with API 21. I do not know the minimum version the app supports, so the lookup returns null below LOLLIPOP and create continues with its old result. Comparing against TYPE_VPN needs no guard of its own, because it is an integer constant fixed at compile time. The lookup needs imports for Network, NetworkCapabilities and Build, and probably no permission beyond the network state access that reading the active network already takes.

The header comment says that Wi-Fi is keyed by BSSID and any other type by extra info, which would mislead once a VPN is resolved first, so it gains a sentence on that. The isWifi field also deserves a word: with a VPN over Wi-Fi it now becomes true, and code that branches on it will take the access point path. That is the wanted outcome, but it is the part of the change a caller will notice.

Tests should pin down a VPN over Wi-Fi giving a key equal to one built from the flag true and that BSSID, and a VPN over mobile data giving the APN while an IMS connection is listed ahead of it. Further cases are Wi-Fi and mobile data together in both listing orders, a VPN with no candidate keeping its own extra info, and a lookup that returns null for one network. Plain Wi-Fi and plain mobile data should give the same keys as now.

@@ -1,6 +1,7 @@
 /*
  * Identifies the currently connected network so it can be compared or used as a map key. A Wi-Fi
  * network is keyed by its BSSID and any other type by NetworkInfo extra info, both lower-cased.
+ * When the active network is a VPN, the network underneath it is keyed instead if one is found.
  * create returns null when there is no connected active network. equals and hashCode both use
  * isWifi and key, so two keys built from the same access point match.
  */
@@ -8,9 +9,12 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.bytedance.covode.number.Covode;
@@ -20,6 +24,7 @@
 
 public class NetKey {
     public final String key;
+    /** True for a Wi-Fi network, including one found underneath a VPN. */
     public final boolean isWifi;
 
     static {
@@ -51,6 +56,55 @@
         return hookResult.a() ? (WifiInfo) hookResult.b() : wifiManager.getConnectionInfo();
     }
 
+    /**
+     * Orders the networks that may lie underneath a VPN; the lowest rank is preferred. This follows
+     * the order in which Android normally picks its default network.
+     */
+    private static int getUnderlyingRank(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 0;
+            case ConnectivityManager.TYPE_WIFI:
+                return 1;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
+    /**
+     * Returns the connected network that most likely lies underneath the active VPN, or null when
+     * there is none. Networks without internet access, such as a separate IMS or MMS connection, are
+     * skipped because their extra info names another APN than the one in general use.
+     */
+    private static NetworkInfo findUnderlyingNetwork(ConnectivityManager connectivityManager) {
+        // Network and the calls that work with it exist since API 21.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null;
+        }
+        NetworkInfo underlying = null;
+        for (Network network : connectivityManager.getAllNetworks()) {
+            // Both lookups give null when the network has gone away in the meantime.
+            NetworkInfo candidate = connectivityManager.getNetworkInfo(network);
+            if (candidate == null || !candidate.isConnected() || candidate.getType() == ConnectivityManager.TYPE_VPN) {
+                continue;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(network);
+            if (capabilities == null || !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            if (underlying == null || getUnderlyingRank(candidate.getType()) < getUnderlyingRank(underlying.getType())) {
+                underlying = candidate;
+            }
+        }
+        return underlying;
+    }
+
+    /**
+     * Keys the active network, or the network underneath it when the active one is a VPN. Returns
+     * null when there is no connected active network.
+     */
     public static NetKey create(Context context) {
         NetworkInfo networkInfo;
         // The string names match Context.CONNECTIVITY_SERVICE and Context.WIFI_SERVICE.
@@ -63,10 +117,17 @@
         if (networkInfo == null || !networkInfo.isConnected()) {
             return null;
         }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
+            NetworkInfo underlying = findUnderlyingNetwork(connectivityManager);
+            if (underlying != null) {
+                networkInfo = underlying;
+            }
+        }
         if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
             // A null BSSID gives an empty key, so all such Wi-Fi networks compare equal.
             return new NetKey(true, getBssid(getWifiConnectionInfo((WifiManager) context.getSystemService("wifi"))));
         }
+        // A VPN gets here itself only when no network was found underneath it.
         return new NetKey(false, networkInfo.getExtraInfo());
     }
 
